When an icon button shows the wrong background, or does not appear at all, nothing in the log explains why. The background depends on the disabled, pressed and hovered states, and in some cases their offsets are added together, so a wrong look cannot be traced back to its cause from the screen alone. We want optional diagnostic output that tells which button was created with which icon, when its pressed state changes, and which states led to the background it draws. It must not repeat every frame, must stay silent by default, and must leave the drawing unchanged.

The button picks its background by adding up a horizontal offset, textU, inside the chooseColumn block. Disabled adds two widths, pressed adds one and hovered adds three. After the disabled and pressed steps the block is left early only if flags is not null. So there are two regimes: with flags present the first active state wins, and with flags null every active state contributes. Nothing records which regime applied or which states took part.

That matters because the sums are ambiguous. Take a button 22 wide that is disabled and pressed, not hovered, with flags null. textU becomes 44 and then 66. An enabled, unpressed button with the mouse over it also gets 66. Both read the same cell of the sheet, so somebody looking at the screen sees a hovered button and has no hint that it is really a disabled one. With all three states active the sum is 132, which none of the states gives on its own.

Whether the adding is intended is not something I can settle from these lines, so I leave the arithmetic exactly as it is. The request is for insight, and changing the column choice under cover of logging would be wrong. What I can do is make the choice explain itself, so that anyone who finds a strange background can tell within one log line whether the offsets were added.

The most direct approach is to compute the states again after the block from enabled, pressed and hovered. I decide against it, because that describes the button rather than the drawing: with flags present, a disabled and pressed button uses only the disabled offset, and a line naming both states would mislead. Setting a bit inside each branch, right beside the offset it adds, records precisely the contributions that ended up in textU. More than one bit then means, without any further test of flags, that offsets were added.

The second concern is volume. drawButton presumably runs once per frame for each button on the screen, so a plain log call there would bury everything else. I keep the bits of the last logged draw in the button and stay quiet while they are equal. I compare the bits and not textU, precisely because 66 can mean two different things: a button going from hovered to disabled and pressed would otherwise change its cause without a word. A change of width alone would go unreported, which I accept, since the width is probably fixed for this kind of button.

Here is how the examples come out. For a ToolbarIconButton with id 7 at (10, 20), disabled and pressed with flags null, the present lines draw at 66 and say nothing. With the new ones the draw is still at 66, and at level FINE one line appears: "ToolbarIconButton #7 at (10, 20) draws background column at u=66 for disabled pressed (offsets added together)". With flags present the same button draws at 44, before and after, and the line ends in "for disabled" with no remark about adding.

The hover bounds are half-open, so for that button at x 10 a mouse at x 32 is already outside. If it is enabled and not pressed, textU stays 0 and the line says "normal". That is useful in itself, because a complaint about a button not lighting up at its right edge can be told apart from a wrong texture.

A button that is never seen is the other puzzle. When visible is false the method draws nothing, and today that looks just like a button nobody ever asked to draw. I report the hidden case with its own bit, before the visibility check. Since it goes through the same comparison, a hidden button is mentioned once, and showing it again produces a fresh line about its background. A button that never gets any draw report while FINE is on has not reached this method at all.

The pressed state comes from outside through setPressed, so I log there as well, but only if the new value differs from the stored one. A caller that sets the same value before every draw then causes no noise. Together with the draw lines this separates two failures: a press that never arrives, and a press that arrives but does not take part in the column because disabled came first.

Each line has to identify its button. CategorySlot, ScreenButton and ToolbarIconButton all extend this class, so I use the runtime class name, together with the id and the current position. The id reaches the constructor as a parameter, and I keep my own private copy of it instead of guessing what the parent calls its field. The creation line adds the icon and its coordinates, which is where a wrong sheet or region would show up.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE, which its usual default configuration drops; to see it, both the logger and a handler have to be set to that level. I check the level before building any text, so a quiet run costs a few bit operations and one check per draw. The remembered bits only change when a line is really written, so switching FINE on in the middle of a session still reports the first draw of each button. Switching it off and on again repeats nothing for a button whose states are as last logged, which seems fine.

A test should attach a handler at FINE and pin down four things: two identical draws give one record, hovered followed by disabled and pressed with null flags gives two records although both use 66, setPressed with an unchanged value gives none, and at INFO nothing is recorded. It should also check that the coordinates passed to drawTexturedRect are the same at either level. One thing still to check is whether a subclass overrides drawButton without calling this one, because its draws would then not be reported.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 /**
  * Button with an icon
+ * <p>
+ * At level FINE it logs its creation, each change of the pressed state, and each change of the
+ * states that decide its background.
  * <p>
  * Base class of ToolbarIconButton
  * @see ToolbarIconButton
@@ -23,6 +29,24 @@
 	private final int iconU, iconV;
 	
 	private boolean pressed;
+	
+	private static final Logger DRAW_LOG = Logger.getLogger(IconButton2.class.getName());
+	
+	/**
+	 * Bits for the states that added their offset to the drawn background column.
+	 * STATE_HIDDEN stands alone and means that nothing was drawn.
+	 */
+	private static final int STATE_DISABLED = 1, STATE_PRESSED = 2, STATE_HOVERED = 4, STATE_HIDDEN = 8;
+	
+	/**
+	 * Id given to the constructor, kept to tell buttons apart in the log.
+	 */
+	private final int loggedId;
+	
+	/**
+	 * States of the last draw that was logged, or -1 if there is none yet.
+	 */
+	private int loggedStates = -1;
 	
     private static final String decodedLabel = decodeString(97, decodeChars(""));	
 	static {
@@ -38,11 +62,17 @@
 		this.icon = icon;
 		this.iconU = iconU;
 		this.iconV = iconV;
+		this.loggedId = id;
+		
+		if (DRAW_LOG.isLoggable(Level.FINE))
+			DRAW_LOG.fine(this.describeForLog() + " created with icon " + icon + " at u=" + iconU + ", v=" + iconV);
 	}
 
 	@Override
 	public void drawButton(Minecraft mc, int mouseX, int mouseY) {
 		int[] flags = CreativeListener.getFlags();
+		if (!this.visible)
+			this.reportDraw(STATE_HIDDEN, 0);
 		if (this.visible) {
 			mc.getTextureManager().bindTexture(ContainerScreen.getBackground());
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -50,22 +80,28 @@
             // Half-open bounds: a mouse exactly on x + width or y + height is outside.
             this.hovered = mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
 			int textU = 0, textV = 219;
+			// states whose offset went into textU, for the log only
+			int states = 0;
 			// picks the background column for the current state
 			chooseColumn: {
 				if (!this.enabled) {
 	                textU += this.width * 2;
+	                states |= STATE_DISABLED;
 	                if (flags != null)
 	    				break chooseColumn;
 				}
 				if (this.pressed) {
 	                textU += this.width * 1;
+	                states |= STATE_PRESSED;
 	                if (flags != null)
 	                	break chooseColumn;
 	            }
 	            if (this.hovered) {
 	                textU += this.width * 3;
+	                states |= STATE_HOVERED;
 	            }
 			}
+			this.reportDraw(states, textU);
             this.drawTexturedRect(this.x, this.y, textU, textV, this.width, this.height);
 			// Rebinds only when the icon is on a different sheet from the background just bound.
 			if (!ContainerScreen.getBackground().equals(this.icon))
@@ -90,8 +126,48 @@
      * @param p boolean : if pressed or not
      */
     public void setPressed(boolean p) {
+    	if (p != this.pressed && DRAW_LOG.isLoggable(Level.FINE))
+    		DRAW_LOG.fine(this.describeForLog() + (p ? " set to pressed" : " set to not pressed"));
     	this.pressed = p;
     }
+
+	/**
+	 * Logs what is drawn, but only when the states differ from the last logged draw, since
+	 * drawing is repeated all the time.
+	 * @param states int : STATE bits that went into the column, or STATE_HIDDEN
+	 * @param textU int : chosen background column, ignored for STATE_HIDDEN
+	 */
+	private void reportDraw(int states, int textU) {
+		if (states == this.loggedStates || !DRAW_LOG.isLoggable(Level.FINE))
+			return;
+		this.loggedStates = states;
+		if (states == STATE_HIDDEN) {
+			DRAW_LOG.fine(this.describeForLog() + " is not visible, nothing drawn");
+			return;
+		}
+		String message = this.describeForLog() + " draws background column at u=" + textU + " for " + describeStates(states);
+		// With several bits the column is a sum and may look like that of another state.
+		if (Integer.bitCount(states) > 1)
+			message += " (offsets added together)";
+		DRAW_LOG.fine(message);
+	}
+
+	private String describeForLog() {
+		return this.getClass().getSimpleName() + " #" + this.loggedId + " at (" + this.x + ", " + this.y + ")";
+	}
+
+	private static String describeStates(int states) {
+		if (states == 0)
+			return "normal";
+		StringBuilder names = new StringBuilder();
+		if ((states & STATE_DISABLED) != 0)
+			names.append("disabled ");
+		if ((states & STATE_PRESSED) != 0)
+			names.append("pressed ");
+		if ((states & STATE_HOVERED) != 0)
+			names.append("hovered ");
+		return names.toString().trim();
+	}
 	
 
 	// decoders of the label constant
